The language Next action spells out the same unawaited, own-scope coroutine launch twice, once for analytics and once for navigation, each with its own function-type cast. State that launch policy once so the two cannot drift apart. Dispatchers, order and behaviour must stay the same.

The action starts two pieces of background work. The button event goes through a fresh CoroutineScope on Dispatchers.Main, and the navigation goes through another fresh CoroutineScope on Dispatchers.IO. Both sites build the scope, call launch with a named block argument and cast the object to a suspend function on CoroutineScope. Only the dispatcher and the object differ, yet the shared part takes up most of each statement. If someone later alters how this work is started, nothing makes them alter both places.

I want one private function in this class that takes the dispatcher and the action, and owns the scope, the launch and the cast. Sharing a single scope between the two launches would be shorter still, but it would tie the coroutines together, so a failure in one could cancel the other; a new scope per call keeps them apart as they are now. Keeping the casts at the call sites would leave half of the repetition in place, so the function accepts Any and casts inside. That gives up little, because an explicit cast already overrides the compiler's judgement at both sites. The unchecked-cast suppression then sits on that one function. I write the dispatcher type with its full name, which avoids an import for a single use.

For the event "LangNextBtn", the present lines launch an AnalyticsEvent holding the screen, that name and null on Dispatchers.Main without waiting for it; the new lines launch the same object on the same dispatcher, again without waiting. For navigation, a LanguageNavigator of kind 1 wrapped in an ActionRunner goes to Dispatchers.IO both before and after, and still only once the "Language" preference has been written.

The function is private, so the screen that constructs this action with itself and null is unaffected. A test should pin down that the language code is stored before navigation is launched, and that the event and the navigation each start once per invocation.

@@ -28,11 +28,7 @@
 
     override suspend fun invoke() {
         // Logging is launched and not awaited, so the mapping below goes ahead at once.
-        CoroutineScope(Dispatchers.Main).launch(block = AnalyticsEvent(
-                this.screen,
-                "LangNextBtn",
-                null
-            ) as suspend CoroutineScope.() -> Unit)
+        launchDetached(Dispatchers.Main, AnalyticsEvent(this.screen, "LangNextBtn", null))
         // selectedLanguage.name is passed to getString as a string resource id, so both sides of
         // each comparison below are text resolved in the current app locale.
         val actualLocale: String = this.screen.getString(this.screen.viewModel.selectedLanguage.name)
@@ -124,6 +120,16 @@
         RemoteApp.preferences!!.putString("Language", target.code)
         // Kind 1 makes the navigator open onboarding or the main activity instead of finishing the
         // screen.
-        CoroutineScope(Dispatchers.IO).launch(block = ActionRunner(LanguageNavigator(this.screen, 1), null) as suspend CoroutineScope.() -> Unit)
+        launchDetached(Dispatchers.IO, ActionRunner(LanguageNavigator(this.screen, 1), null))
+    }
+
+    /**
+     * Starts the action on the given dispatcher without waiting for it. Each call creates a new
+     * scope, so the action is tied neither to the caller nor to any other launched action. The
+     * action must be a suspend function on CoroutineScope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchDetached(dispatcher: kotlinx.coroutines.CoroutineDispatcher, action: Any) {
+        CoroutineScope(dispatcher).launch(block = action as suspend CoroutineScope.() -> Unit)
     }
 }
